The fragment parameter keys are only available one at a time. Code that needs all the keys of one page, for example to pass on, check or clear just the comment parameters, has to retype every constant or guess from the start of the string. Retyped copies go stale when a key is added, and a loose guess confuses detail keys with the separate `DETAILWEB_CONTROL_SIGNAL`. Please offer the complete set of keys for the message, comment and detail pages, each read-only and in declaration order. Existing keys and their values must stay exactly as they are.

The class holds independent string constants and nothing that ties them together. The message, comment and detail pages each have their own family of keys, but the family exists only as a shared name prefix and, in places, a comment above a section. A caller can ask for `COMMENT_CONTROL_SIGNAL`, but it cannot ask which keys belong to the comment page.

That leaves a caller two options, both weak. It can write out the six comment constants itself, and that copy silently falls behind when a seventh is declared here. Or it can test the start of the string, and there the detail family is a trap. Take the value "DETAILWEB_CONTROL_SIGNAL": a test for "DETAIL" accepts it although it is a different key, and only a test that includes the underscore gets it right. Membership is knowledge about the keys, so it belongs beside their declarations.

I add three public lists, `MESSAGE_KEYS`, `COMMENT_KEYS` and `DETAIL_KEYS`, each placed directly after the last key of its section. With two, six and ten entries they are short enough to read at a glance, and whoever adds a key at the end of a section has the list right under the cursor. The detail list needs the most care, because `DETAIL_FRAGMENT`, `DETAIL_INIT_PROGRESS` and `DETAIL_PAGE_LIST` are not part of the run of detail keys that ends in `DETAIL_FROM`. They carry the same prefix, so they go in, and the comment on the list says that it reaches beyond its own section.

I considered a method that takes a key and answers by prefix. It would be shorter, but it would also accept any invented string, such as "COMMENT_FOO", and it could not be iterated. Collecting the fields by reflection would keep itself up to date, but it depends on field names surviving the build, which I would rather not assume in an app. Explicit lists have neither problem; their price is that a new key must be entered twice, so the note at the top of the source now says so.

A shared public collection must not be open to change, or one caller could drop a key for everybody. A plain `Arrays.asList` still allows `set`, so I wrap it in `Collections.unmodifiableList`; any attempt to modify it then throws `UnsupportedOperationException`. I prefer this to `List.of` for two reasons: it does not need a recent Java level, and `contains(null)` simply returns false instead of throwing, which is kinder to code that checks a key it was handed. Lookup is linear, which does not matter at ten entries.

With the new lines, `COMMENT_KEYS.contains("COMMENT_FEED_INFO")` gives true and its index is 2, where today the caller has to compare against constants it has picked out by hand. `DETAIL_KEYS.contains("DETAILWEB_CONTROL_SIGNAL")` gives false, while `DETAIL_KEYS.contains("DETAIL_PAGE_LIST")` gives true. A caller holding a map with mixed parameters can call `retainAll(COMMENT_KEYS)` on its key set and keep only the comment entries.

Nothing changes for code that uses the single keys. They remain compile-time constants with the same strings, so initialisation order between them and the lists is no concern, even though `DETAIL_KEYS` draws on keys from different parts of the class. The one thing a caller could notice is that the class now has public fields that are not strings. If some code walks the fields by reflection and casts each to `String`, it would need a type check; that is probably not done anywhere, but it is worth a search.

A test should guard the double entry. It can walk the public `String` fields, pick those whose value starts with "MESSAGE_", "COMMENT_" or "DETAIL_", underscore included, and compare each group with the matching list as sets, so that a forgotten key fails at once. It should also pin that `DETAILWEB_CONTROL_SIGNAL` is in none of the three lists, that no list contains a duplicate, and that adding to or removing from a list throws.

@@ -3,8 +3,15 @@
  * DETAIL_FRAGMENT holds "DETAIL_FRAGMENT". Two keys can only match if their strings are equal, so
  * every key is distinct from every other here. A new key should keep this pattern and not reuse an
  * existing value.
+ *
+ * MESSAGE_KEYS, COMMENT_KEYS and DETAIL_KEYS each gather the keys of one page. A new key whose name
+ * starts with MESSAGE_, COMMENT_ or DETAIL_ must be entered in the matching list as well.
  */
 package app.kayak.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * fragment 参数key
@@ -40,6 +47,13 @@
     public static final String MESSAGE_OPERATION_LISTENER = "MESSAGE_OPERATION_LISTENER";
 
     /**
+     * All keys of the message page, in declaration order. Read-only.
+     */
+    public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TARGET_ID,
+            MESSAGE_OPERATION_LISTENER));
+
+    /**
      * The value writes DETAILWEB as one word with no underscore, so only this constant matches it.
      * A hand-typed "DETAIL_WEB_CONTROL_SIGNAL" would not.
      */
@@ -55,6 +69,17 @@
     public static final String COMMENT_FEED_STATUS = "COMMENT_FEED_STATUS";
     public static final String COMMENT_CMT_INFO = "COMMENT_CMT_INFO";
     public static final String COMMENT_CONTROL_SIGNAL = "COMMENT_CONTROL_SIGNAL";
+
+    /**
+     * All keys of the comment page, in declaration order. Read-only.
+     */
+    public static final List<String> COMMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMENT_PAGE_TYPE,
+            COMMENT_PAGE_DETAIL,
+            COMMENT_FEED_INFO,
+            COMMENT_FEED_STATUS,
+            COMMENT_CMT_INFO,
+            COMMENT_CONTROL_SIGNAL));
 
     public static final String DO_DOWNLOAD_LIST = "DO_DOWNLOAD_LIST";                         // 尝试下载的列表
     public static final String DO_DOWNLOAD_PUBLISH_SUBJECT = "DO_DOWNLOAD_PUBLISH_SUBJECT";   // 下载事件的 Subject
@@ -76,4 +101,20 @@
     public static final String DETAIL_PLAY_EVENT = "DETAIL_PLAY_EVENT";                 // 触发播放事件
     public static final String DETAIL_PLAYSTATE_EVENT = "DETAIL_PLAYSTATE_EVENT";       // 获取播放状态
     public static final String DETAIL_FROM = "DETAIL_FROM";       // activity 来源
+
+    /**
+     * All keys of the detail page, in declaration order. Read-only. This includes the DETAIL_ keys
+     * declared outside this section, but not DETAILWEB_CONTROL_SIGNAL, which is a separate key.
+     */
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_FRAGMENT,
+            DETAIL_INIT_PROGRESS,
+            DETAIL_PAGE_LIST,
+            DETAIL_TEXTURE_LISTENERS,
+            DETAIL_RECYCLER_VIEW,
+            DETAIL_ATTACH_LISTENERS,
+            DETAIL_BEHAVIOR_EVENT,
+            DETAIL_PLAY_EVENT,
+            DETAIL_PLAYSTATE_EVENT,
+            DETAIL_FROM));
 }
